The surprise-box check does not cope well with failures. A reply of an unexpected type throws inside the callback, so the caller is never told. A failed request also leaves any earlier success flag in place. Both cases should clear the flag and still reach the caller.

Today the wrapper in checkSurpriseBox casts any non-null reply straight to AppResponseDto<ValnoToDto> and reads its data. If the request layer hands back anything else, such as a different wrapper or a raw value, the cast throws a ClassCastException inside onSuccessResponse. The flag is never written, the caller's listener is never reached, and the exception escapes into whatever thread delivers the callback. The error path has a quieter problem. onErrorResponse forwards the error and deliberately leaves the flag alone. After one successful check, a later failed check therefore leaves ValnoToManager reporting a surprise box that nothing has confirmed. The manager calls checkSurpriseBox itself and probably reads that flag in its own callback, so it would act on the stale value.

I would rather not wrap the cast in a try/catch. That hides the real cause and still needs a decision about the flag. Type checks say the intent directly. The reply counts as a success only when it is an AppResponseDto whose data is a ValnoToDto that reports success. Every other non-null reply sets the flag to false and is still forwarded unchanged, so the caller decides what to do with it. On the error path the flag is cleared before the error is passed on. This keeps the documented order, with the manager updated before the caller hears back, and it does not need to build any new error object.

Some things stay as they are. A null reply still leaves the flag untouched, and a null listener is still allowed. The existing comments in both callbacks no longer hold, so they need rewriting. A test should cover four cases: a reply object that is not an AppResponseDto, an AppResponseDto with null data, a normal successful reply, and an error arriving after a prior success.

Take the plain string "ok" as an example. Today it throws before the listener runs and the flag keeps its old value. With the change the flag becomes false and the listener receives "ok". For an error following a successful check, today the flag stays true. With the change it is false by the time the listener's onErrorResponse runs.

@@ -79,11 +79,17 @@
             new ResponseCallback() {
                 @Override
                 public void onSuccessResponse(Object data) {
-                    // A null response leaves the flag unchanged; a response whose data is missing
-                    // or not successful sets it to false.
+                    // A null response leaves the flag unchanged. Any other response counts as a
+                    // success only when it has the expected shape and its data reports success;
+                    // a response of another type sets the flag to false instead of throwing
+                    // before the caller is told.
                     if (data != null) {
-                        ValnoToDto dto = ((AppResponseDto<ValnoToDto>) data).data;
-                        ValnoToManager.getInstance().setSurpriseBoxSuccess(dto != null && dto.isSuccess());
+                        boolean success = false;
+                        if (data instanceof AppResponseDto) {
+                            Object payload = ((AppResponseDto<?>) data).data;
+                            success = payload instanceof ValnoToDto && ((ValnoToDto) payload).isSuccess();
+                        }
+                        ValnoToManager.getInstance().setSurpriseBoxSuccess(success);
                     }
                     if (listener != null)
                         listener.onSuccessResponse(data);
@@ -91,7 +97,9 @@
 
                 @Override
                 public void onErrorResponse(ResponseBean errorCode) {
-                    // Errors pass straight through without touching the flag.
+                    // A failed check cannot confirm the box, so a success left over from an
+                    // earlier check is cleared before the error is passed on.
+                    ValnoToManager.getInstance().setSurpriseBoxSuccess(false);
                     if (listener != null)
                         listener.onErrorResponse(errorCode);
                 }
